Reading the app's dynamic shortcuts can crash while the user's storage is still locked. Before the first unlock after a reboot, the platform's shortcut service refuses to answer and throws an IllegalStateException. Nothing catches it, so the exception goes straight into the code that tracks shortcuts. In that state the shortcut lookup should quietly report that there are no dynamic shortcuts, in the same form callers get today. Once the user has unlocked, callers should keep getting the real list exactly as they do now.

Today `dynamicShortcuts` is a one-line pass-through to `ShortcutManagerCompat.getDynamicShortcuts(context)`. On devices with file-based encryption, the platform `ShortcutManager` keeps its data in credential-encrypted storage. Until the user unlocks the device for the first time after boot, it throws an `IllegalStateException` instead of returning. The helper adds nothing around that call, so the exception escapes to whoever asked. I know of one such caller, `ShortcutObserver`, which assigns the result to a `Collection` and carries on. Observers like that probably run from broadcasts or from process start, and both can happen before unlock. A crash there takes down the whole process over a question that has a perfectly good answer: there is nothing to show yet.

The obvious approach is the one the platform documents. Ask whether the user is unlocked, and skip the lookup if not. `UserManagerCompat.isUserUnlocked(context)` lives in androidx core, the same library that already provides `ShortcutManagerCompat`, so this needs no new dependency. On API levels without file-based encryption it simply reports unlocked. That means older devices take exactly the path they take now.

The check alone is not quite enough. The shortcut service decides for itself whether the user is unlocked, and while an unlock is in progress its view can briefly differ from what `UserManager` reports. So I also wrap the lookup in a catch for `IllegalStateException` that returns the same empty result. I catch only that exception type. A `SecurityException` or anything else means something different and should keep surfacing as it does now. The early check is still useful: it is the common case during direct boot, and it avoids throwing and catching on every call in that window.

For the empty result I use a fresh `new ArrayList()`, not `Collections.emptyList()`. I cannot rule out that a caller adds to or sorts the list it receives. The compat layer probably hands back a mutable list built per call. An immutable singleton would turn a locked-storage crash into an `UnsupportedOperationException` somewhere later. Returning a raw `List` also matches the method's existing raw signature, so `ShortcutObserver` compiles and behaves as before.

The supporting change is at the top of the file. The imports gain `androidx.core.os.UserManagerCompat` and `java.util.ArrayList`, kept in the existing alphabetical grouping. The method's Javadoc currently just says "The app's dynamic shortcuts." It needs to say that the result is empty while the shortcuts cannot be read, so nobody reads an empty list as proof that the app has no shortcuts. Nothing else in the class changes. The Result, duration, context, type and main-thread helpers are unrelated to this.

Two inputs show the difference. Take a device that has just rebooted and sits on the lock screen, with `ShortcutObserver` asking for shortcuts. Today that call throws `IllegalStateException` out of `dynamicShortcuts`. With the change, `isUserUnlocked` returns false and the caller receives an empty, modifiable list. Now take the same device after unlock, with two dynamic shortcuts published. Both today and afterwards the caller receives the two-element list from `ShortcutManagerCompat` unchanged.

One consequence needs noting. A caller that compares the lookup against its last known state may see "no shortcuts" during direct boot, then the real set after unlock. That is accurate: the shortcuts truly cannot be read until then. A caller that needs to tell "locked" from "none" should probably observe the unlock broadcast itself rather than depend on this helper.

A test should pin down three cases. When the user is reported locked, the method returns an empty list without touching the shortcut service, and adding to that list succeeds. When the service throws `IllegalStateException` despite the user being reported unlocked, the method again returns an empty list. When the service returns a list normally, that same list comes back untouched. A fourth case is worth having too: a `SecurityException` from the service still propagates, which keeps the catch from quietly growing wider than locked storage.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.os.UserManagerCompat;
 import com.squareup.moshi.Types;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.time.DurationKt;
@@ -60,8 +62,20 @@
         }
     }
 
-    /** The app's dynamic shortcuts. */
+    /**
+     * The app's dynamic shortcuts, or an empty (modifiable) list while they cannot be read: the
+     * shortcut service keeps them in credential-encrypted storage and throws an
+     * IllegalStateException until the user first unlocks the device after boot.
+     */
     public static List dynamicShortcuts(Context context) {
-        return ShortcutManagerCompat.getDynamicShortcuts(context);
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return new ArrayList();
+        }
+        try {
+            return ShortcutManagerCompat.getDynamicShortcuts(context);
+        } catch (IllegalStateException locked) {
+            // The shortcut service can still consider the user locked while an unlock is in progress.
+            return new ArrayList();
+        }
     }
 }
